The success path of the family connection details callback is hard to follow and fragile. It walks from the response down to the connection info and family info three separate times: once for the status, once to find the family's key in the shared updates map, and once more to write to it. The last walk uses hard not-null checks that can throw even after the membership test has passed. I'd like this rewritten so the connection info is read once and the status, the map refresh and the request id all come from that one read. A missing family id should simply leave the map alone.

Today doOnSuccess stores the response on the activity and derives connectionStatus with a nested ternary. It uses a temporary connectionInfo1 and calls getSafeConnectionStatus twice. It then reads profileActivity.details back, which is the response it just stored, and walks to connectionInfo2 and familyInfo to get an id for a lookup in getFamilyUpdates(). If that lookup gives a non-null value, it walks the same chain a third time through details1, connectionInfo3 and familyInfo1, with Intrinsics.checkNotNull at every step, and puts id1 with the status. Finally it walks the response a fourth way, through connectionInfo4, for the request id. The same path is spelled out four times with four different sets of local names, so a reader has to confirm by hand that they all reach the same object.

The real problem is the gap between the lookup and the write. The lookup tolerates a null id: a missing family info simply makes id null, and familyUpdates.get(null) is what decides whether to enter the branch. The write inside that branch does not tolerate null at all. If the map allows a null key and holds a non-null value under it, a response with no family id gets past the check. checkNotNull(familyInfo1) or checkNotNull(id1) then throws, and bindDetails at the end never runs. The test and the action disagree about which families count.

I want to read the connection info once, right after the response is stored, into a single local. Everything else then takes that local: a small static helper for the status, another for the family id, and a method that refreshes the map entry for that id. The status helper keeps the current fallback, NOT_CONNECTED when the connection info or its safe status is null, and it asks for the safe status only once. The refresh method returns early when the id is null. Otherwise it checks for an existing non-null entry and overwrites only that entry, as the current code does, using the status that was just assigned to the activity. Because the id used for the lookup and the id used for the write are the same variable, the checkNotNull chain has no purpose left, and the Intrinsics import goes with it.

I considered a smaller fix that keeps the current structure and swaps the checkNotNull calls for null checks. That still leaves four parallel walks and still writes with an id read separately from the one that was tested. I also considered dropping the "only if already present" rule and always putting the status. I rejected that because the header says this callback refreshes the family's entry. The map is shared with the activity, and adding families to it is a behaviour change nobody has asked for.

The request id block stays the same in meaning. It now reads from the shared connection info local instead of a fresh connectionInfo4, and it assigns only when the id is present, so an absent id still leaves the previous connectionRequestId in place. bindDetails still runs last, after details, status and request id are set. The comment saying so stays true, and the status comment moves beside the helper call, which keeps the same guarantee.

Take an example with a response whose connection info has a safe status S and a family id of 42, where the updates map already holds a non-null value for 42. Under the present lines the status becomes S, the lookup on 42 succeeds, the checkNotNull chain passes and 42 is mapped to S. Under the new lines the result is the same: the status is S and 42 is mapped to S. If the map has no entry for 42, neither version adds one.

Now take a response whose connection info exists but has no family info, where the map accepts a null key and holds something under it. Today id is null, familyUpdates.get(null) is non-null, the branch is entered and checkNotNull(familyInfo1) throws before bindDetails. With the change, the family id resolves to null, the refresh returns at once and the screen is bound normally. A null response still yields NOT_CONNECTED with no map change and no request id change, as before.

This is the only difference a caller can notice. The activity passes itself twice when building the callback, and that construction is untouched. doOnFailure is not touched either.

A test should pin down four cases. First, the status fallback for a null response, null connection info and a null safe status. Second, an existing map entry being overwritten with the new status. Third, a missing entry staying missing. Fourth, the null-id case: the map unchanged, no exception, and bindDetails reached. A last case should check that connectionRequestId keeps its old value when the response carries none.

@@ -15,8 +15,6 @@
 import com.garmin.android.apps.vivokid.network.response.connections.family.FamilyConnectionInfo;
 import com.garmin.android.apps.vivokid.ui.more.family.connections.FamilyConnectionProfileActivity;
 import com.garmin.android.apps.vivokid.util.exceptions.NotFamilyMemberException;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
 
@@ -43,41 +41,46 @@
     public void doOnSuccess(Object result) {
         FamilyConnectionDetailsResponse response = (FamilyConnectionDetailsResponse) result;
         profileActivity.details = response;
-        FamilyConnection connectionInfo1;
+        // The connection info is read once; status, family update and request id all derive from it.
+        FamilyConnection connectionInfo = response != null ? response.getConnectionInfo() : null;
         // Falls back to NOT_CONNECTED at each missing level, so a null response, null connection
         // info or null safe status all give NOT_CONNECTED and the field is never set to null here.
-        profileActivity.connectionStatus = response != null && (connectionInfo1 = response.getConnectionInfo()) != null
-                ? (connectionInfo1.getSafeConnectionStatus() != null ? connectionInfo1.getSafeConnectionStatus() : ConnectionStatus.NOT_CONNECTED)
-                : ConnectionStatus.NOT_CONNECTED;
-        Map familyUpdates = profileActivity.getFamilyUpdates();
-        FamilyConnectionDetailsResponse details;
-        FamilyConnection connectionInfo2 = (details = profileActivity.details) != null ? details.getConnectionInfo() : null;
-        FamilyConnectionInfo familyInfo;
-        Integer id = (connectionInfo2 != null && (familyInfo = connectionInfo2.getFamilyInfo()) != null) ? familyInfo.getId() : null;
-        // Overwrites only a family that already has a non-null entry in the updates map; a family
-        // not yet in the map is not added. Inside the branch, checkNotNull throws if details,
-        // connection info, family info or id is null.
-        if (familyUpdates.get(id) != null) {
-            Map updates = profileActivity.getFamilyUpdates();
-            FamilyConnectionDetailsResponse details1 = profileActivity.details;
-            Intrinsics.checkNotNull(details1);
-            FamilyConnection connectionInfo3 = details1.getConnectionInfo();
-            Intrinsics.checkNotNull(connectionInfo3);
-            FamilyConnectionInfo familyInfo1 = connectionInfo3.getFamilyInfo();
-            Intrinsics.checkNotNull(familyInfo1);
-            Integer id1 = familyInfo1.getId();
-            Intrinsics.checkNotNull(id1);
-            updates.put(id1, profileActivity.connectionStatus);
-        }
+        profileActivity.connectionStatus = resolveStatus(connectionInfo);
+        refreshFamilyUpdate(connectionInfo, profileActivity.connectionStatus);
 
-        FamilyConnection connectionInfo4 = response != null ? response.getConnectionInfo() : null;
-        Integer connectionRequestId;
         // The request id is copied only when present; otherwise the activity keeps its previous
         // connectionRequestId.
-        if ((connectionRequestId = connectionInfo4 != null ? connectionInfo4.getConnectionRequestId() : null) != null) {
+        Integer connectionRequestId = connectionInfo != null ? connectionInfo.getConnectionRequestId() : null;
+        if (connectionRequestId != null) {
             profileActivity.connectionRequestId = connectionRequestId.intValue();
         }
         // Runs last so rendering reads the details, status and request id set above.
         profileActivity.bindDetails();
     }
+
+    private static ConnectionStatus resolveStatus(FamilyConnection connectionInfo) {
+        if (connectionInfo == null) {
+            return ConnectionStatus.NOT_CONNECTED;
+        }
+        ConnectionStatus status = connectionInfo.getSafeConnectionStatus();
+        return status != null ? status : ConnectionStatus.NOT_CONNECTED;
+    }
+
+    private static Integer resolveFamilyId(FamilyConnection connectionInfo) {
+        FamilyConnectionInfo familyInfo = connectionInfo != null ? connectionInfo.getFamilyInfo() : null;
+        return familyInfo != null ? familyInfo.getId() : null;
+    }
+
+    // Overwrites only a family that already has a non-null entry in the updates map; a family
+    // not yet in the map is not added, and a response without a family id leaves the map alone.
+    private void refreshFamilyUpdate(FamilyConnection connectionInfo, ConnectionStatus status) {
+        Integer familyId = resolveFamilyId(connectionInfo);
+        if (familyId == null) {
+            return;
+        }
+        Map updates = profileActivity.getFamilyUpdates();
+        if (updates.get(familyId) != null) {
+            updates.put(familyId, status);
+        }
+    }
 }
